Exporting the Markdown archive offers no choice: tapping its row at once starts an export with all media, audios and songs. Someone who only wants the text, or the text plus photos, has to produce and store the complete archive anyway, although the full backup already lets the user pick what goes in. Let the user decide, before the Markdown export starts, whether media, audios and songs are included, and show how many there are of each once that is known. Everything should be selected at first, and backing out must start no export.

The Markdown export row sends its action straight from the click handler. That handler calls vm.onAction with SettingsAction.OnExportMarkdown and passes the literal true for includeMedia, includeAudios and includeSongs. The comment above the call says so openly: an export from this row always includes all three, and only the full backup sheet offers choices. The user therefore has no way to get a smaller archive, and a single tap is enough to start the largest one.

The limit lies in this screen and not in the action. OnExportMarkdown already has three separate Boolean parameters, so whatever handles it is probably ready for other combinations than all true. I still want to check that the view model honours each flag on its own, because this row only ever sends one combination. The missing part here is a place where the user can set those three values.

The screen already has a pattern for this. CreateBackupSheet collects its choices, and its callback hides the sheet and then sends the action. I follow that pattern with a second, smaller bottom sheet, ExportMarkdownSheet, which has a check row for media, audios and songs and a button that confirms. A user who knows the backup sheet will recognise it immediately, and the rows can reuse CheckRow, which already draws a label with an optional count.

I considered reusing CreateBackupSheet itself with a mode parameter. Its callback takes five values, and two of them, settings and mapKeys, mean nothing for OnExportMarkdown, which has no such parameters. The shared sheet would need to hide rows, swap its title and discard arguments depending on the mode. A separate composable with a three-value callback is easier to read. Three switches placed directly on the settings screen would be another option, but they would suggest a stored preference, while this is a choice for one export.

The row's click handler now does two things: it sends LoadPreBackupCounts and sets showExportMarkdown to true. The sheet does not wait for the counts. It reads state.preBackupCounts, which may still be null, and then passes null to CheckRow, which shows the plain label in that case. When the counts arrive, the labels gain their numbers, and a line with the number of journals appears under the title. These are the counts the backup sheet uses, so it is worth confirming that the Markdown export covers the same set of journals.

Two examples show the difference. Today a tap on the row sends OnExportMarkdown with true, true, true, and nothing comes before it. With the sheet, a tap sends no export at all; if the user then confirms without touching anything, the action carries true, true, true again, so the complete archive stays the default at the cost of one more tap. If the user unchecks media first, the action carries includeMedia = false, includeAudios = true and includeSongs = true. With a count of 12, the media row reads "Media (12)" where the label is Media.

Clearing all three boxes is a valid choice, so I leave the button enabled then. The action goes out with three false values, which should mean an archive of the text alone. Dismissing the sheet only sets showExportMarkdown back to false, so no export starts. The three choices live in remember inside the sheet, so they are true again each time it opens. An earlier reduced export therefore cannot quietly shrink a later one.

The row stays disabled while exportMarkdownState is AsyncOp.Loading, but the action now leaves from the button and no longer from the row. I apply the same condition to the button's enabled parameter, so the protection sits where the export really starts. The callback hides the sheet before it sends the action, as the backup callback does, and the progress then shows through OpText under the export row.

The user-visible texts need nothing new. The title and the button use export_markdown_archive, which the row already shows as its headline, and the three options use the media, audios and songs strings. Two comments would become false, though. The one inside the click handler goes away together with the fixed flags, and the overview at the top of the file speaks of two local flags, so it has to name the third flag and its sheet.

A UI test should pin down four things. Tapping the row sends LoadPreBackupCounts and no OnExportMarkdown. Confirming an untouched sheet sends three true values. Unchecking one row changes only the matching flag, which is best checked for each of the three, because swapped Boolean positions would compile without complaint. Dismissing the sheet sends no export, and opening it again after something was unchecked shows all three rows checked.

@@ -5,7 +5,8 @@
  * backup operations or by OpText for async ones. An export finishes in two steps: the view model
  * publishes exportedFile, an effect opens a create-document picker named after it, and the chosen
  * URI goes to saveExportedFile. Automatic backup options are read directly from the view model's
- * autoBackupPrefs flows, while two local flags control the create-backup and app-import sheets.
+ * autoBackupPrefs flows, while three local flags control the create-backup, Markdown export and
+ * app-import sheets.
  */
 package com.zaltafen.june.presentation.screens.settings.screens
 
@@ -80,6 +81,7 @@
     // These sheet flags live only in this composition, so they reset if the screen leaves
     // composition.
     var showCreateBackup by remember { mutableStateOf(false) }
+    var showExportMarkdown by remember { mutableStateOf(false) }
     var showAppImport by remember { mutableStateOf(false) }
 
     // The picker is offered the ZIP type; when the user cancels, the callback receives null, and
@@ -207,9 +209,10 @@
                 headlineContent = { Text(stringResource(R.string.export_markdown_archive)) },
                 supportingContent = { OpText(state.exportMarkdownState) },
                 modifier = Modifier.clickable(enabled = state.exportMarkdownState !is AsyncOp.Loading) {
-                    // An export from this row always includes media, audios and songs; only the
-                    // full backup sheet offers choices.
-                    vm.onAction(SettingsAction.OnExportMarkdown(includeMedia = true, includeAudios = true, includeSongs = true))
+                    // The sheet opens without waiting for the counts; its rows gain their numbers
+                    // when the counts arrive.
+                    vm.onAction(SettingsAction.LoadPreBackupCounts)
+                    showExportMarkdown = true
                 },
             )
             ListItem(
@@ -233,6 +236,13 @@
 
     // The import sheet lists the apps it reads, then goes on to the file picker.
     if (showAppImport) LinkActionButtons({ showAppImport = false }, { appImportLauncher.launch(arrayOf("*/*")) }, 1)()
+    // The export starts only from the sheet's button; dismissing the sheet sends nothing.
+    if (showExportMarkdown) {
+        ExportMarkdownSheet(state, onDismiss = { showExportMarkdown = false }) { media, audios, songs ->
+            showExportMarkdown = false
+            vm.onAction(SettingsAction.OnExportMarkdown(includeMedia = media, includeAudios = audios, includeSongs = songs))
+        }
+    }
     // The sheet closes itself before the export action is sent, so progress is then shown under
     // the create backup row.
     if (showCreateBackup) {
@@ -371,6 +381,39 @@
     }
 }
 
+/** Options of a Markdown archive with the counts of what each one adds. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExportMarkdownSheet(
+    state: SettingsState,
+    onDismiss: () -> Unit,
+    onExport: (Boolean, Boolean, Boolean) -> Unit,
+) {
+    // Everything starts selected each time the sheet opens, so confirming at once exports the
+    // complete archive; with nothing selected, the export is sent with all three flags false.
+    var media by remember { mutableStateOf(true) }
+    var audios by remember { mutableStateOf(true) }
+    var songs by remember { mutableStateOf(true) }
+    val counts = state.preBackupCounts
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(stringResource(R.string.export_markdown_archive), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            counts?.let { Text(pluralJournals(it.totalJournals), style = MaterialTheme.typography.bodyMedium) }
+            CheckRow(stringResource(R.string.media), counts?.totalMedia, media) { media = it }
+            CheckRow(stringResource(R.string.audios), counts?.totalAudios, audios) { audios = it }
+            CheckRow(stringResource(R.string.songs), counts?.totalSongs, songs) { songs = it }
+            // Disabled while an export is Loading, like the row that opens this sheet.
+            Button(
+                onClick = { onExport(media, audios, songs) },
+                enabled = state.exportMarkdownState !is AsyncOp.Loading,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(R.string.export_markdown_archive))
+            }
+        }
+    }
+}
+
 /**
  * The checkbox has no handler of its own, so the whole row is the one click target and flips the
  * value. A null count shows only the label; for example, Media with 12 shows "Media (12)", and 0
